Bulk saving of records and replacing a parent's children each spell out the same batch-task scaffolding, including a result that nobody uses. This hides the few lines that differ and leaves two copies to keep in step. State that scaffolding once, so each operation shows only its own database work. What gets written, the order and the batching must stay as they are.

Both bulkSaveToDB and updateChildren hand the DAO an anonymous Callable<Void> whose call method is declared with throws Exception and ends in return null. Neither method looks at what callBatchTasks gives back, so the Void type and the null exist only to satisfy the interface. The parts that matter are a loop over saveToDb in one and a delete followed by a link-and-save loop in the other, and both sit inside identical wrapping. Anyone who changes how batches are started has to find and alter both.

I want one private method, runAsBatch, that takes the DAO and a Runnable and does the adaptation to Callable<Void> itself. Runnable suits the work because neither body produces a value. I considered sharing the loops too, but they do different things per item: one calls saveToDb, the other calls setStaticData and createOrUpdate after deleting the old rows. A shared loop would need a per-item callback plus a preliminary step, which is harder to read than what it replaces. The DAO parameter can be Dao<?, Integer>, since the method only starts the batch and never touches rows. I keep anonymous classes, because these methods are written that way and I don't want to assume a newer language level.

The one real difference is that run cannot throw checked exceptions, while call can. The saving and deleting calls in these bodies appear to throw only unchecked ones, and setStaticData is probably a plain setter; if any of them did declare a checked exception, the compiler would say so at once. An unchecked exception thrown in a body still leaves through call into callBatchTasks, just as it does today, so whatever the DAO does with it does not change.

With two records passed to bulkSaveToDB, the present code enters one batch, calls saveToDb for the first and then the second, and returns null. The new code enters one batch, runs the same two calls in the same order, and the shared method returns the null. With an empty values list, updateChildren today starts a batch, calls deleteAllChildren and makes no pass through the loop, so the parent ends up with no children; that is equally true afterwards. I deliberately add no shortcut for empty input, because in updateChildren it would skip the delete.

StaticDataMessage calls bulkSaveToDB and ProcedureCustomFieldMetaData calls updateChildren from its saveChildrenToDb, so a child replacement can already start a batch within another one. That nesting stays, as each method still makes its own callBatchTasks call on its own DAO. Signatures don't move, so callers need nothing. A test should pin down that several records are saved in order in a single batch, that old children are deleted before new ones are written, that an empty list clears the children, and that an exception from a save still stops the remaining items.

@@ -44,13 +44,12 @@
      */
     public <T extends StaticData> void bulkSaveToDB(final Collection<T> items, final Class<T> clazz){
         final Dao<T, Integer> dao = getDao(clazz);
-        dao.callBatchTasks(new Callable<Void>() {
+        runAsBatch(dao, new Runnable() {
             @Override
-            public Void call() throws Exception {
+            public void run() {
                 for (T data : items) {
                     saveToDb(dao, data);
                 }
-                return null;
             }
         });
     }
@@ -120,14 +119,27 @@
                                                                                          final List<ChildT> values,
                                                                                          final Class<ChildT> staticDataChildClazz){
         final Dao<ChildT, Integer> dao = _dbHelper.getDaoWrapper(staticDataChildClazz);
-        dao.callBatchTasks(new Callable<Void>() {
+        runAsBatch(dao, new Runnable() {
             @Override
-            public Void call() throws Exception {
+            public void run() {
                 deleteAllChildren(staticData, staticDataChildClazz);
                 for (ChildT item : values){
                     item.setStaticData(staticData);
                     dao.createOrUpdate(item);
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs the work as one batch task of the given DAO. The work has no result, so whatever
+     * callBatchTasks returns is ignored.
+     */
+    private void runAsBatch(Dao<?, Integer> dao, final Runnable work) {
+        dao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                work.run();
                 return null;
             }
         });
